The deep-link tests only feed the app well-formed links. They never check an install referrer that is not a link at all, and most installs carry exactly that: plain campaign parameters. Such a referrer must not open a video, raise a toast or stay stored for the next start. Separately, the rejected-video test should confirm that nothing ends up in the player.

The suite starts MainActivity in two ways. One is a VIEW intent built by view. The other is an INSTALL_REFERRER broadcast followed by a plain AppLauncher.start(). Every referrer it sends is a real link, such as the Uri-encoded frequency://video/1101/-/F-101 in installReferrer, and that test only checks that the linked video plays and that PendingReferrer is gone afterwards. The common case, where the store hands over ordinary campaign text, is never exercised. So nothing pins down that such text is ignored rather than parsed into something odd, shown to the user as a toast, or left in preferences where every later start would reprocess it.

I am adding one test next to installReferrer that sends the same broadcast with Uri.encode("utm_source=store&utm_medium=organic") and idles the main looper in the same way. It then expects the ordinary launcher start: the guide fills to 7 categories, header_bar reads "Guide", player_holder is empty, ShadowToast.getTextOfLatestToast() is null, and PendingReferrer is absent. The guide, header and player_holder checks are the ones phoneVideoLink already uses for a start with no link, so the expectations rest on states the suite already treats as the normal guide. I am not adding a new helper. The broadcast is only two lines, and writing it out keeps each test readable on its own, the way installReferrer already reads.

Take the two referrers side by side. With frequency://video/1101/-/F-101, player_holder ends up holding a PostWatch titled "Monday Headlines". With utm_source=store&utm_medium=organic, the new test requires watch(a, R.id.player_holder) to be null and no toast at all. That is different from goneVideo, where a link that fails does produce "The video no longer exists". The null-toast check is the one that separates "not a link" from "a link that failed". The preference check matters because an unparseable value that stays stored would probably be read again at every launch.

The second place is goneVideo. Today it only checks the toast text and that header_bar's first text is "Guide". A build that showed the toast but still opened an empty or stale PostWatch in player_holder would pass. I am waiting for the guide's 7 categories before reading the header, so the check does not depend on timing, and asserting that player_holder is null. That tightens the test without loosening anything it already asserts. The comment above it changes to say that no player is opened.

No imports are needed. ShadowToast, ShadowLooper, Uri, RuntimeEnvironment and assertNull are all already imported. Watch stays as it is and returns null for an empty holder, which is exactly what both new checks rely on. The class comment's description of the suite stays accurate, because rejected links still surface through a toast.

@@ -99,13 +99,30 @@
     }
 
     @Test
+    public void organicReferrer() {
+        // An ordinary store referrer carries campaign parameters, not a link. It must not be
+        // taken for a video link, must raise no toast and must not be kept for a later start.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", Uri.encode("utm_source=store&utm_medium=organic")));
+        ShadowLooper.idleMainLooper();
+        final MainActivity a = (MainActivity) AppLauncher.start();
+        AppLauncher.waitFor(() -> GuideTest.count(GuideTest.content(a)) == 7);
+        assertEquals("Guide", GuideTest.texts(a, R.id.header_bar).get(0));
+        assertNull(watch(a, R.id.player_holder));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(FrequencyApplication.getPreferences().contains("PendingReferrer"));
+    }
+
+    @Test
     public void goneVideo() {
         // The link has no cid, and video 9999 is expected to be refused.
         final MainActivity a = (MainActivity) AppLauncher.start(view("frequency://video/9999"));
         AppLauncher.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The video no longer exists", ShadowToast.getTextOfLatestToast());
-        // After the refusal the app stays on the Guide page.
+        // After the refusal the app stays on the Guide page and opens no player.
+        AppLauncher.waitFor(() -> GuideTest.count(GuideTest.content(a)) == 7);
         assertEquals("Guide", GuideTest.texts(a, R.id.header_bar).get(0));
+        assertNull(watch(a, R.id.player_holder));
     }
 
     private static Intent view(String link) {
